Request parameters do not always reach the server as the caller gave them. A GET whose address already has a query string gets a second question mark, so the first new parameter is swallowed by the last existing value. If the address has a fragment, the parameters land behind it and are never sent. A POST reads the caller's map only when the request runs, so later changes to that map leak into it. Parameters should arrive intact in all these cases, and a GET without parameters should request the address exactly as given.

Both faults come down to the same promise: what a caller hands over at the moment of the call is what the server should see. The GET side breaks it through the way it glues text together, and the POST side breaks it through the moment at which it looks at the map. I treat them as one problem, because a caller experiences both as parameters that arrive wrong without any sign of why.

On the GET side, the present code starts from url + "?" without looking at url. It then appends each encoded key, an equals sign, the encoded value and an ampersand, and finally cuts off the one trailing ampersand. That is right only when the address has neither a query nor a fragment of its own. Nothing checks this, and the method's comment does not warn about it either.

Take url as /list?type=2 with the single pair page=1. Today temp becomes /list?type=2?page=1. Only the first question mark opens a query, so a server normally reads one parameter, type, with the value 2?page=1, and sees no page at all. With the new behaviour the same input gives /list?type=2&page=1, which is two parameters. If the map holds more pairs, the later ones do get through today, since they follow ampersands, which makes the failure look even more puzzling.

The fragment case is worse. For /help#top and a=1, today's result is /help#top?a=1. Everything after the hash mark belongs to the fragment, which an HTTP client keeps to itself, so the parameter never leaves the device. I split the address at the first hash mark, work on the part in front, and put the fragment back at the end. The result is /help?a=1#top.

The separator needs a little care. Without a question mark in the part before the fragment, the first pair is introduced by one. If a query exists, an ampersand is needed, unless the address stops right at its question mark or already ends in an ampersand, in which case nothing is needed. For the first of those two cases I compare the position of the first question mark with the last index instead of asking whether the text ends in a question mark. An address such as /find?q=why? ends in one that is part of a value, and it still needs the ampersand.

An empty map currently leaves a lone question mark on the end, so /list is requested as /list?. With a query already present it would be /list?type=2?, which alters the value of type. Returning url untouched when there is nothing to add settles both. A caller may notice that the address no longer carries the bare question mark, and Volley's default cache key follows the address, so an old cached answer for such a request would be missed once. I consider that harmless.

Android's Uri.Builder would be the obvious alternative, since Uri is already used here for encoding. It handles an existing query and a fragment, but it puts an ampersand in front of every further pair, so an address ending in an ampersand would get an empty pair in the middle. It also reassembles the address from parsed pieces, while I want the caller's text left alone except at the point of insertion. A small private string function does that and keeps the Uri.encode calls, so the escaping of keys and values is as it is now.

Some things on this side deliberately stay put. Pairs still follow the map's iteration order. A null value still comes out as the text null, as string concatenation gives it today, because dropping such pairs would be a separate decision about what servers expect. A name that occurs both in the address and in the map is sent twice, address first, since choosing a winner is not this method's business. The map itself must still not be null. A null url, which is no usable address now either, would fail straight away in the call if there are pairs to add.

On the POST side, getParams returns the very map the caller passed in. Volley does not ask for it while post is running. It asks when it builds the request body, on one of its network threads, after the request has waited in the queue. Until then the caller still owns the map and can change it. Suppose a caller posts {id=7}, then puts id=8 into the same map and posts again. Today the first request can go out with id=8, depending on timing, and a change made while Volley walks through the map can make that request fail. With a copy taken inside post, the first request sends id=7 whatever happens to the map afterwards.

The program gives this some weight: DeviceControlAdapter sends both a GET and a POST with a map called params. Whether any caller really reuses one map object across calls still has to be checked, but the method should not depend on the answer. Asking every caller to build a fresh map would be the other way out, and it would leave the trap in place for the next one.

The copy has two details worth getting right. It is a LinkedHashMap, so the form fields keep the order in which the caller's map yields them. A null map must also stay null, because getParams may return null today and Volley then simply sends no form body, whereas handing null to the copy constructor would throw in the caller's thread. The copy is shallow, which is enough because keys and values are immutable strings. GET needs no such copy, since its pairs are turned into text before the request is even constructed.

The comments have to follow. The opening description says that get builds the query string itself and that post hands over the map, and the comment on get describes only the ban on a null map and pair order. The inline example claims that an empty map leaves a question mark at the end. All of these would become misleading, so I bring them in line and state on post when the map is read, which is the part a caller can rely on.

Tests should pin the resulting address for a plain url, one with a query, one ending in a question mark, one ending in an ampersand, one whose last value ends in a question mark, one with a fragment, one with both query and fragment, and an empty map with each kind. For POST, a test should change the map after the call and check that the queued request still yields the earlier entries in their order, and that a null map is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends form-style GET and POST requests through the application's shared Volley queue and passes
  * the decoded body text to a caller's listener. Both methods first check that the network is
- * available and do nothing at all when it is not. get builds the query string itself. post hands
- * the map to Volley as the form body, allows one 10 second attempt and logs failures. Both decode
+ * available and do nothing at all when it is not. get adds the pairs to whatever query string the
+ * address already has. post hands Volley a copy of the map, taken during the call, as the form
+ * body, allows one 10 second attempt and logs failures. Both decode
  * the body as text and fall back to UTF-8 when the headers name no charset.
  */
 package com.zalbenix.httpmanager.request;
@@ -23,6 +24,7 @@
 import com.zalbenix.chat.chatuidemo.video.util.NetworkUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VolleyHttpClient {
@@ -41,23 +43,14 @@
 
 
     /**
-     * params must not be null, because its entries are iterated. Pairs are appended in the map's
-     * iteration order.
+     * params must not be null, but it may be empty, and then url is requested exactly as given.
+     * Otherwise the pairs are added in the map's iteration order. url may already have a query
+     * string, a fragment or both.
      */
     public void get(Context context, final Map<String, String> params, String url,
                     Response.Listener<String> listener) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // Example: params {a=1, b="x y"} turns url into url?a=1&b=x%20y, because Uri.encode
-            // escapes both keys and values. An empty map leaves the URL ending in "?".
-            String temp = url + "?";
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                temp += (Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()) + "&");
-            }
-            // Removes the one "&" left after the last pair. If there were no pairs, the string
-            // ends in "?" and is left as it is.
-            if (temp.endsWith("&")) {
-                temp = temp.substring(0, temp.length() - 1);
-            }
+            String temp = appendQuery(url, params);
             StringRequest mStringRequest = new StringRequest(
                     Request.Method.GET,
                     temp,
@@ -92,9 +85,16 @@
 
     }
 
+    /**
+     * params is read during this call only, so the caller may change or reuse the map afterwards.
+     * A null map sends no form body.
+     */
     public void post(Context context, final Map<String, String> params, String url,
                      Response.Listener<String> listener) {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // Volley asks for the parameters later, on a network thread. By then the caller may
+            // have changed its map, so the request keeps its own copy.
+            final Map<String, String> formParams = copyParams(params);
 
             StringRequest mStringRequest = new StringRequest(
                     Request.Method.POST,
@@ -108,8 +108,8 @@
                     }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    // The map captured from post becomes the form-encoded request body.
-                    return params;
+                    // The copy taken in post becomes the form-encoded request body.
+                    return formParams;
                 }
 
                 @Override
@@ -132,4 +132,57 @@
             App.getInstence().getRequestQueue().add(mStringRequest);
         }
     }
+
+    /**
+     * Returns url with the pairs added to its query string. Example: params {a=1, b="x y"} turns
+     * url into url?a=1&b=x%20y, because Uri.encode escapes both keys and values, and turns
+     * url?c=3 into url?c=3&a=1&b=x%20y. An empty map returns url itself.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        // Whatever follows "#" is never sent to the server, so the pairs go in front of it.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        String separator = firstSeparator(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result.append(separator);
+            result.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Returns what has to stand between base, an address without fragment, and the first new pair.
+     */
+    private static String firstSeparator(String base) {
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query. A later one belongs to a value, so a "?" at the end
+        // does not by itself mean that the query is still empty.
+        if (mark == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Copies the map in its iteration order. null stays null, which Volley takes as no parameters.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
 }
